Null is a legal value for SettingsStateFlow, but it is not handled consistently. A compareAndSet that expects null overwrites whatever is there and returns true, so a concurrent update can be lost. A null that arrives through the constructor or as the new value of compareAndSet is not recognised as equal to a null set later, so collectors can receive the same null twice.

Null should compare like any other value, wherever it enters. compareAndSet with a null expectation must therefore return false when the current value is not null; code that wants an unconditional write uses setValue.

The flow keeps null out of its stored state by substituting MathUtil.NULL, and the value getter turns that marker back into null. The substitution happens in only one place on the way in, though: updateValue passes value ?: MathUtil.NULL on to compareAndSet. The field initialiser takes initialState as it is, and compareAndSet writes update as it is. Either one can leave a raw null in the field, although the comment in updateValue says that null never reaches the stored state.

The expected side has a different problem. compareAndSet checks expect != null && curState != expect, so a null expect skips the comparison. updateValue relies on that to make an unconditional write. But compareAndSet is public, and the value getter hands out null for the marker, so a caller who reads value, gets null and passes it back as the expectation asks for a comparison and gets a forced write instead.

Take a flow whose value is null when a caller reads it, after which another thread sets "dark". The first caller then runs compareAndSet(null, "light"). Under the present lines the check is skipped, "dark" differs from "light", the state becomes "light" and the call returns true, so "dark" is lost without a sign. Under the new lines the expectation becomes MathUtil.NULL, which does not equal "dark", so the call returns false and "dark" stays. A retry loop built on the result then behaves as its author expects.

The second example is a flow constructed with null on which setValue(null) is called. Today the field holds a raw null, updateValue passes MathUtil.NULL, and curState == update is false, so the marker is stored and the call goes on as a real change. In collect, a raw null also defeats the conflation: after it is emitted, oldState is null again, and oldState == null lets the next pass emit whatever it reads. The collector can receive null twice. With the marker stored from the start, both sides are MathUtil.NULL and the update returns true before it writes anything. compareAndSet("dark", null) leaves the same raw null behind today, and translating update cures that too.

This is not a remote case. The program has a factory that passes its argument straight to this constructor, and a read-only wrapper that forwards every emission to its own collector, so a null initial value and a repeated emission can both travel beyond this class.

I want the public operation and the internal one to be separate functions. updateState keeps the existing body and works only on stored states, where a null expectedState can safely mean "no condition" because null is no longer a state. compareAndSet becomes a thin entry that translates both arguments and delegates. updateValue calls updateState directly with null, so setValue still writes unconditionally, and so does everything else that goes through updateValue. I rename the parameters to expectedState and newState because the comparison now never sees a caller's raw value, and the names should say so.

Translating only inside the public compareAndSet, while updateValue keeps calling it, would not work: the null that updateValue passes would turn into a real expectation and most plain writes would be refused. A boolean flag for unconditional updates would work, but it adds a parameter for something that a null expectedState already expresses without ambiguity. Fixing the constructor alone would leave the lost update in place.

I also put the two translations into small private functions in the companion object, encodeNull and decodeNull, and use them at every crossing: the initialiser, the getter, updateValue, compareAndSet and the emission in collect. The fault arises because each entry point decides for itself whether to translate, so one shared rule is the better guard. encodeNull leaves MathUtil.NULL untouched, so a caller that already passes the marker to the constructor or to compareAndSet gets the same result as before. The state field keeps its name, since stateUpdater looks it up by that name.

The one behaviour a caller can notice on purpose is that compareAndSet(null, x) no longer forces the write. Any code that uses it that way has to move to setValue, and that still has to be checked across the program. Non-null arguments follow the same path as today: the same equality check, the same early true for an unchanged value, and the same write under the lock.

Tests should pin down compareAndSet(null, x) on a flow that holds null, where it returns true and stores x, and on one that holds "dark", where it returns false and leaves "dark". They should also cover a null initial value followed by setValue(null), and compareAndSet("dark", null) followed by setValue(null), each with a collector that receives null only once. A last case should confirm that setValue still replaces any current value, including from null and to null.

@@ -18,15 +18,12 @@
 class SettingsStateFlow(initialState: Any?) : AbstractSlotHolder<Slot>(), MutableFlowState<Any?>,
     FusingFlow<Any?>, CancelAwareFlow<Any?> {
 
-    // Accessed only through stateUpdater, which finds this field by its name
-    @Volatile private var `_state$volatile`: Any? = initialState
+    // Accessed only through stateUpdater, which finds this field by its name. It never holds null:
+    // an initial null is stored as MathUtil.NULL, just like a null that is set later.
+    @Volatile private var `_state$volatile`: Any? = encodeNull(initialState)
 
     override val value: Any?
-        get() {
-            val state = stateUpdater[this]
-            // Turns the NULL marker back into the null that was emitted.
-            return if (state === MathUtil.NULL) null else state
-        }
+        get() = decodeNull(stateUpdater[this])
 
     /*
      * Odd while an update is being delivered to the collectors, even once it has settled.
@@ -65,23 +62,35 @@
     fun setValue(value: Any?) = updateValue(value)
 
     fun updateValue(value: Any?) {
-        // A null expect makes the update unconditional; null values become NULL, so null never
-        // reaches the stored state.
-        compareAndSet(null, value ?: MathUtil.NULL)
-    }
-
+        // A null expected state makes the update unconditional.
+        updateState(null, encodeNull(value))
+    }
+
+    /**
+     * Sets the value to [update] if the current value equals [expect], and returns whether it did.
+     * Null is compared and stored like any other value, so a null [expect] matches only a current
+     * value of null. Use [setValue] to replace the value unconditionally.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean =
+        updateState(encodeNull(expect), encodeNull(update))
+
+    /**
+     * Works on stored states, not on the values callers pass: a null value must already be
+     * MathUtil.NULL here. As no stored state is null, a null [expectedState] is free to mean that
+     * the update is unconditional.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun compareAndSet(expect: Any?, update: Any?) : Boolean {
+    private fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curState: Any?
         var curSequence: Int
         var curSlots: Array<Slot?>?
         synchronized(this) { // guarded by lock
             curState = stateUpdater[this]
-            if (expect != null && curState != expect) return false // CAS support
+            if (expectedState != null && curState != expectedState) return false // CAS support
             // Equal values change neither the sequence nor any collector, so duplicates are not
             // delivered.
-            if (curState == update) return true // Don't do anything if value is not changing, but CAS -> true
-            stateUpdater[this] = update
+            if (curState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            stateUpdater[this] = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence
                 sequence = ++curSequence // make it odd
@@ -148,7 +157,7 @@
                 collectorJob?.ensureActive()
                 // Conflate value emissions using equality
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === MathUtil.NULL) null else newState))
+                    collector.emit(decodeNull(newState))
                     oldState = newState
                 }
                 // Take a pending update if there is one, else suspend until an update resumes this slot
@@ -177,5 +186,16 @@
         @JvmField
         val stateUpdater: AtomicReferenceFieldUpdater<SettingsStateFlow, Any> =
             AtomicReferenceFieldUpdater.newUpdater(SettingsStateFlow::class.java, Any::class.java, "_state\$volatile")
+
+        /**
+         * Turns a value passed by a caller into the state stored for it. Every value has to go
+         * through here before it is stored or compared with the stored state.
+         */
+        private fun encodeNull(value: Any?): Any? = value ?: MathUtil.NULL
+
+        /**
+         * Turns a stored state back into the value that readers and collectors get.
+         */
+        private fun decodeNull(state: Any?): Any? = if (state === MathUtil.NULL) null else state
     }
 }
